A condition can only compare a variable with one value at a time, so checking whether a code is any of several allowed values means chaining many `EQ` parts with `|`. The parts are combined strictly left to right with no precedence, so such chains break as soon as an `&` part follows. Conditions should be able to test membership, and non-membership, in a comma-separated list of values within a single part.

Today each part is parsed as variable, quoted operator name and value. The operator name is looked up in `OPS`, and any name that is not there is rejected with "Invalid operator.". `evaluate` then folds the results in order, starting from `ret = true`. There is no precedence. Writing "A'EQ'X|A'EQ'Y&B'EXISTS'" gives (A=X or A=Y) and B, which happens to be right. But the membership test has to come first in the chain, or else the whole condition has to be reordered. Testing that A is none of X or Y needs "A'NE'X&A'NE'Y", which is wordy and is also sensitive to what comes before it. A single list operator removes both problems, because the membership check becomes one sub-condition that folds like any other.

I add two operator names, `IN` and `NOTIN`, at positions 8 and 9 of `OPS`, with matching int constants. The comment above `OPS` requires that the positions and constants agree. `toString` already prints `OPS[sub.m_operator]`, so rebuilding the text works without change. Parsing needs no change either. Both new operators are outside the `EXISTS`/`NEXIST` nullable pair, so they demand a non-empty value, which is what a list needs. I considered a separate list syntax using `&` or `|` between the values. Those characters already cut segments before quotes are looked at, so a comma is the only sensible list separator. A comma has no meaning to the segment scanner.

In `evaluate`, both cases split `sub.m_value` on commas and compare each item with `equals(value)`, exactly as `EQ` does. The new operators therefore inherit its semantics. A missing variable gives null, so `IN` is false and `NOTIN` is true, mirroring `EQ` and `NE`. A map value that is a `Double` will not equal a string item, just as with `EQ`. Empty items, as in "X,,Y", are skipped so that they never match an empty string. I do not trim items, because `EQ` does not trim its value either.

Take "A'IN'X,Y" with A mapped to "Y". Now the constructor throws a `SefException` with "Invalid operator." at column baseIndex+3, since the first quote sits at index 1. Afterwards it parses into one sub-condition and `evaluate` returns true. With A mapped to "Z" it returns false, and "A'NOTIN'X,Y" returns true. Existing conditions are unaffected, because the old operator codes keep their positions.

A test should pin down several things. `toString` should round-trip "A'IN'X,Y&B'NOTIN'Z". A missing variable should give false for `IN` and true for `NOTIN`. Empty list items must not match an empty string value. Both operators should still be rejected with "A value is expected." when written with nothing after the closing quote. A value of just "," passes parsing but splits into no items, so `IN` should be false and `NOTIN` true.

@@ -18,7 +18,7 @@
    * The position of a name in this array is the operator code stored in each sub-condition, so the
    * int constants below must match these positions.
    */
-  private static final String[] OPS = {"EQ", "NE", "GT", "GE", "LT", "LE", "EXISTS", "NEXIST"};
+  private static final String[] OPS = {"EQ", "NE", "GT", "GE", "LT", "LE", "EXISTS", "NEXIST", "IN", "NOTIN"};
   private static final int EQ = 0;
   private static final int NE = 1;
   private static final int GT = 2;
@@ -27,6 +27,11 @@
   private static final int LE = 5;
   private static final int EXISTS = 6;
   private static final int NEXIST = 7;
+  /**
+   * IN and NOTIN take a comma-separated list of values, each compared like EQ.
+   */
+  private static final int IN = 8;
+  private static final int NOTIN = 9;
   private static final char AND = '&';
   private static final char OR = '|';
   /**
@@ -165,6 +170,18 @@
       case NEXIST:
           subret = (value == null || value.toString().length() == 0);
         break;
+      case IN:
+      case NOTIN:
+        {
+          // Each non-empty item is compared like EQ, so a missing variable never matches.
+          boolean found = false;
+          String[] items = sub.m_value.split(",");
+          for(int k = 0; k < items.length && !found; k++){
+            found = items[k].length() > 0 && items[k].equals(value);
+          }
+          subret = (sub.m_operator == IN) ? found : !found;
+        }
+        break;
       default:
         break;
       }
